The upload worker gives the rest of the app no way to learn why a job failed, and it can back off forever. Every early rejection (old Android, missing or malformed ids) and every permanent cloud error returns a bare failure with no output. Any other error is retried with no upper bound. Anyone watching the work sees only "failed", and a broken upload keeps waking the device indefinitely. Failed uploads should report a short, stable reason in their output data, along with the exception type and the run count. Transient errors should stop retrying after a fixed number of runs.

Today doWork has two ways to end badly, and neither says anything. The guard clauses for an SDK below O, a null "lease", a null "operation" and a non-UUID id each return Result.failure() with empty output data. The catch block works out a boolean named deterministic from two exception types. It then returns either Result.failure(), again with no data, or Result.retry(). A caller observing the WorkInfo for this work can tell that it failed. It cannot tell a malformed request apart from a revoked share, an unauthorized account, or a worker on an old device. Those cases call for very different reactions in the app. A bad id is a bug in whoever enqueued the job. A revoked share should probably be shown to the user.

The retry side has a different gap. Apart from the two permanent cases, every exception maps to Result.retry(), and nothing in the method looks at how many times the job has already run. An upload that fails the same way on every run backs off under WorkManager's policy forever. Each time it posts the foreground notification from buildForegroundInfo and holds a wake task. The InterruptedIOException branch makes this worse, because it retries before any other check when the job is not stopped. Examples are a server that always answers with a transient-looking error, or a local journal problem that is not classified as permanent.

ListenableWorker already offers getRunAttemptCount(), which starts at 0 for the first run and grows by one for each retry. That is the natural input for a cap, and it needs no state of our own. I define a MAX_RUN_ATTEMPTS constant of 8. A retry becomes a failure when getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS, so the run with count 7 is the last one. That gives eight runs in total. I put the decision in one helper, retryOrGiveUp, so that the InterruptedIOException branch and the general transient branch share it. An interruption while the job is still wanted therefore also counts against the limit. I think that is right: an interruption that recurs on every run is just as stuck as any other error.

I also considered setting the limit on the request where the work is built. The bridge code builds it with a WorkRequestBuilder for this class, but WorkManager has no per-request maximum attempt count. The only place that knows both the attempt count and why the run failed is the worker itself. Putting the cap there also keeps it next to the rule for which exceptions are permanent.

For the output, the failures become Result.failure(Data). A private helper, failWith, builds the Data. It always puts a reason string and the run count (getRunAttemptCount() + 1, so the first run reports 1). When there is an exception, it also puts the exception's simple class name. I do not use the value of ReminderUploadHelpers.errorCode(exception). Its result is discarded today, and I would rather not lean on a return type I have not checked. The class name is always available and tells a reader enough to tell a network exception from a journal one. The call to errorCode and the call to logCloudFailure stay exactly where they are.

The keys and the fixed reasons become public constants on the class: failure_reason, failure_exception, run_attempts, and reasons such as missing_lease, missing_operation, invalid_id, unsupported_sdk and retries_exhausted. Code that reads WorkInfo output has to use these same strings, so making them public constants saves callers from copying literals. They are new values in the work's output Data, which nothing stores or sends to a server today. Adding them changes no stored format or protocol.

The deterministic boolean becomes permanentReason(exception), which returns either null or a reason string. A CloudUploadException whose reason is UploadError.unauthorized gives "unauthorized". A ShareException whose reason is in the same set as before, REVOKED or INVALID, gives "share_" plus the lowercased String.valueOf of that reason. For an enum that is probably "share_revoked" or "share_invalid". I read the ShareException reason as an Object and pass it through String.valueOf, as the old code only handed it to Set.contains. That way I do not assume its declared type. The rule for which exceptions are permanent is exactly what it was, including the use of SetsKt.setOf for the reason set.

I keep the order of the checks in the catch block. The InterruptedIOException check while not stopped still comes first. Only after that does the permanent check run, then the capped retry. This matters if some permanent exception type were also an InterruptedIOException. It probably is not, but keeping the order means I do not have to rely on that. After a stop, an interruption falls through as before. It is not permanent, so it reaches retryOrGiveUp. It used to be a plain retry; it is now a retry unless that run was the last. WorkManager probably ignores the result of a stopped worker anyway, so this should make no practical difference.

Two examples make the difference concrete. Say the input has lease "abc" and a valid UUID for operation. Today doWork returns Result.failure() with empty output. With the change it returns a failure whose output has failure_reason "invalid_id" and run_attempts 1 on a first run. There is no failure_exception, because no exception was involved. Now say a run with getRunAttemptCount() equal to 7 throws a generic I/O error while the job is still wanted. Today that is Result.retry(), and the next run would have count 8. With the change, 7 + 1 >= 8 holds, so the result is a failure with failure_reason "retries_exhausted", run_attempts 8 and the exception's class name. The same error on a run with count 2 gives a retry both today and after the change.

Some things do not change. The result that WakeTask returns through store.runExclusive is passed back untouched. stopSignal is still cancelled in the finally block. The guard clauses run in the same order, so a null lease still wins over a malformed operation. The static maps, storageEndpoints and buildForegroundInfo are untouched, so the uses in WakeTask, RunnableTask and the bridge code compile and behave as before. The notification id range and its comment stay as they are.

One consequence deserves a check. When a job now gives up after eight runs, the journal entry for that lease and operation is probably still in the JournalStore, since nothing in the catch block clears it. Whatever re-enqueues journal entries may start a fresh work request for it later. That seems acceptable, because a new request starts with a fresh attempt count, and the app now learns that the previous request ran out of runs. Whether that re-enqueue path exists still has to be checked.

I also update the comments that the change would otherwise make false. The file header now says that a retry turns into a failure once the last run is used, and that failures carry a reason. The comment in the catch block that says "anything else is retried" now mentions the run limit. The worked example comment now shows the share reason and the exhausted case instead of saying that an interruption after stop always yields retry. The imports gain androidx.work.Data for the output and java.util.Locale for the lowercasing.

A test should pin down each fixed reason from the guard clauses: an SDK below O, a missing lease, a missing operation, and a malformed id in either position. It should check that run_attempts equals the attempt count plus one. For the catch block, it should throw an unauthorized CloudUploadException and a REVOKED ShareException on a late run. Both must fail with their own reason, not "retries_exhausted". It should throw a generic exception at attempt counts 6 and 7, expecting a retry and then a failure. Finally, it should throw an InterruptedIOException while not stopped at count 7, which must now fail instead of retrying.

@@ -2,7 +2,9 @@
  * Runs one queued cloud upload as a WorkManager job on Android 8.0 and later. doWork checks the
  * "lease" and "operation" ids, then opens an encrypted journal store in the no-backup directory
  * and runs a WakeTask exclusively for that pair. It maps any exception to either a permanent
- * failure or a retry. The process-wide static maps are shared by every instance. stopSignal is
+ * failure or a retry, and turns a retry into a failure once the work has used its last allowed
+ * run. Every failure it returns carries output data naming the reason. The process-wide static
+ * maps are shared by every instance. stopSignal is
  * cancelled both when WorkManager stops the job and when doWork ends.
  */
 package io.polymorph.polymorph;
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,6 +74,29 @@
       new ConcurrentHashMap<>();
 
   /**
+   * Output key holding a short, stable reason whenever doWork returns a failure, so observers of
+   * the work can tell a bad request from a revoked share or exhausted retries.
+   */
+  public static final String KEY_FAILURE_REASON = "failure_reason";
+  /** Output key holding the simple class name of the exception behind a failure, if any. */
+  public static final String KEY_FAILURE_EXCEPTION = "failure_exception";
+  /** Output key holding how many runs, including the failing one, this work has had. */
+  public static final String KEY_RUN_ATTEMPTS = "run_attempts";
+
+  public static final String REASON_UNSUPPORTED_SDK = "unsupported_sdk";
+  public static final String REASON_MISSING_LEASE = "missing_lease";
+  public static final String REASON_MISSING_OPERATION = "missing_operation";
+  public static final String REASON_INVALID_ID = "invalid_id";
+  public static final String REASON_UNAUTHORIZED = "unauthorized";
+  public static final String REASON_RETRIES_EXHAUSTED = "retries_exhausted";
+
+  /**
+   * Total runs a single upload gets before a transient error becomes a permanent failure.
+   * getRunAttemptCount starts at 0, so the run with count MAX_RUN_ATTEMPTS - 1 is the last.
+   */
+  public static final int MAX_RUN_ATTEMPTS = 8;
+
+  /**
    * Cancelled from onStopped and again in the finally block of doWork, so it never outlives a run.
    */
   public final TransferState stopSignal = new TransferState();
@@ -93,23 +120,23 @@
     // Notification channels, which buildForegroundInfo needs, exist only from API 26, so older
     // devices fail at once.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return Result.failure();
+      return failWith(REASON_UNSUPPORTED_SDK, null);
     }
 
     final String uploadId = getInputData().getString("lease");
     if (uploadId == null) {
-      return Result.failure();
+      return failWith(REASON_MISSING_LEASE, null);
     }
 
     final String reservation = getInputData().getString("operation");
     if (reservation == null) {
-      return Result.failure();
+      return failWith(REASON_MISSING_OPERATION, null);
     }
 
     final String activityKey = g.m(uploadId, "/", reservation);
     // A missing or non-UUID id is a permanent failure, never a retry.
     if (!ReminderUploadHelpers.isUuid(uploadId) || !ReminderUploadHelpers.isUuid(reservation)) {
-      return Result.failure();
+      return failWith(REASON_INVALID_ID, null);
     }
 
     try {
@@ -129,24 +156,65 @@
     } catch (Exception exception) {
       ReminderUploadHelpers.errorCode(exception);
       ReminderUploadHelpers.logCloudFailure(exception);
-      // An I/O interruption while the job is still wanted is retried; once stopped, it falls
-      // through to the checks below.
+      // An I/O interruption while the job is still wanted is retried, within the run limit; once
+      // stopped, it falls through to the checks below.
       if (exception instanceof InterruptedIOException && !isStopped()) {
-        return Result.retry();
+        return retryOrGiveUp(exception);
       }
-      // Unauthorized, revoked or invalid access fails permanently; anything else is retried.
-      final boolean deterministic =
-          (exception instanceof CloudUploadException
-              && ((CloudUploadException) exception).reason == UploadError.unauthorized) ||
-          (exception instanceof ShareException
-              && SetsKt.setOf(new FailureReason[] {FailureReason.REVOKED, FailureReason.INVALID}).contains(
-              ((ShareException) exception).reason));
-      // For example, a ShareException with REVOKED yields failure, while a network error or an
-      // interruption after stop yields retry.
-      return deterministic ? Result.failure() : Result.retry();
+      // Unauthorized, revoked or invalid access fails permanently on any run; anything else is
+      // retried until the run limit is reached.
+      final String permanentReason = permanentReason(exception);
+      // For example, a ShareException with REVOKED yields a failure with a "share_" reason, while
+      // a network error yields retry on an early run and REASON_RETRIES_EXHAUSTED on the last.
+      return permanentReason != null
+          ? failWith(permanentReason, exception)
+          : retryOrGiveUp(exception);
     } finally {
       stopSignal.cancel();
     }
+  }
+
+  /**
+   * Returns the reason to report when the exception can never succeed on a later run, or null when
+   * it is worth retrying.
+   */
+  private static String permanentReason(final Exception exception) {
+    if (exception instanceof CloudUploadException
+        && ((CloudUploadException) exception).reason == UploadError.unauthorized) {
+      return REASON_UNAUTHORIZED;
+    }
+    if (exception instanceof ShareException) {
+      final Object reason = ((ShareException) exception).reason;
+      if (SetsKt.setOf(new FailureReason[] {FailureReason.REVOKED, FailureReason.INVALID}).contains(
+          reason)) {
+        return "share_" + String.valueOf(reason).toLowerCase(Locale.ROOT);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks WorkManager to retry a transient error, unless this run is the last of MAX_RUN_ATTEMPTS,
+   * in which case the upload fails permanently instead of backing off forever.
+   */
+  @NonNull
+  private Result retryOrGiveUp(final Exception exception) {
+    if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+      return failWith(REASON_RETRIES_EXHAUSTED, exception);
+    }
+    return Result.retry();
+  }
+
+  /** Builds a failure whose output data names the reason, the exception and the run count. */
+  @NonNull
+  private Result failWith(@NonNull final String reason, final Exception exception) {
+    final Data.Builder output = new Data.Builder()
+        .putString(KEY_FAILURE_REASON, reason)
+        .putInt(KEY_RUN_ATTEMPTS, getRunAttemptCount() + 1);
+    if (exception != null) {
+      output.putString(KEY_FAILURE_EXCEPTION, exception.getClass().getSimpleName());
+    }
+    return Result.failure(output.build());
   }
 
   @NonNull
